Once a filter has been chosen on a video-choosing tab, the presenter offers no way back. A condition can be overwritten, but passing an empty value is ignored, so the old one stays in every later request until the presenter is rebuilt.

Let the screen drop all chosen filters in one step. The tab should return to the conditions its category was opened with, including the original level where there was one, and reload from the first page, showing the empty page if nothing matches. If no filter was chosen, nothing should happen. Existing calls must behave as they do now.

All conditions live in one map, queryParams. The category writes category_id, ishow and perhaps level into it, the paging code writes start and rows, and the screen adds its own choices through putParam and addParams. After that nothing records who wrote what. A level picked by the user and a level the category was opened with are the same entry, and the later one simply replaces the earlier.

The gap shows when someone wants to undo a choice. The put path returns early when the key or the value is empty, so putParam("level", "") leaves the old level where it is. addParams does a putAll, which can add or replace entries but cannot take one away. A caller could send some neutral value if the server has one for that key, but that is knowledge the presenter neither holds nor documents, and it would not bring back the level the category started with.

Take a tab opened with loadByCategory("", "0", "0"), which is how the choose-video fragment builds one of its presenters. The map then holds category_id=0, ishow=0 and level=0. If the screen calls putParam("level", "3") and adds another pair through addParams, the map holds level=3 plus that pair. Today putParam("level", "") leaves both in place, and calling loadByCategory again with the same arguments restores level=0 but still keeps the extra pair.

Making an empty value mean removal in putParam is tempting and short. I don't want it, because callers may already pass empty values and rely on them being ignored, and the comment there describes exactly that. It would also lose the category's level instead of restoring it. Emptying the whole map and rebuilding it would work for the known keys, but it throws away anything that did not come from the screen's choices, so I prefer to remember which keys the screen chose and take out only those.

So I keep a set, filterKeys, beside the map. putParam records its key when both key and value are non-empty, and addParams records all the keys it is given after the putAll. The presenter's own writes must not be recorded, so the storing half of putParam moves into a private putCondition with the same lazy creation and the same empty check, and start, rows and the category's conditions go through that. What ends up in queryParams from the existing calls is the same as before.

The category's three writes move into putCategoryParams, which reads the fields that loadByCategory has just assigned. It is then used twice: when a category is loaded and when the filters are dropped. clearFilters removes the recorded keys, empties the set, writes the category's conditions back and reloads. In the example above that gives category_id=0, ishow=0 and level=0 again, the extra pair is gone, and the reload stores start=0 and rows=10. If the tab was opened with a null level, the chosen level just disappears, because a null level adds no condition.

For the reload I pass loadVideos(false, true, true). The category change uses false for the second argument, but here I want the first-load behaviour, since it should also drop outstanding requests: a load-more still on its way for the filtered list would otherwise be able to append filtered rows to the unfiltered one. showEmpty is true for the same reason as in the category change, so that an empty result is shown as such. With no recorded keys the method returns at once, which saves a pointless request and a flicker of the loading state.

A few edges are worth settling. Choosing a level equal to the category's own still counts as a choice, so clearing costs one reload and ends with the same map; I accept that over comparing values. Switching category keeps chosen filters as it does now, and the keys stay recorded, so they can still be cleared afterwards against the new category. clearFilters needs loadByCategory to have run, as the reload depends on courseType, and I say so in its comment. It sits next to loadByCategory as a plain public method, because adding it to the contract would reach beyond this class.

One thing still has to be checked: whether any reply handler or screen calls putParam for something that is not a user's choice. Such a key would now be treated as a filter and removed on clearing. The handlers probably only touch paging state and lists, but a quick search should confirm it. The comments that credit putParam alone with creating the map also need correcting, since putCondition does that now.

A test should open a category with level "0", set level "3" and an extra pair, clear, and assert that the map is back to the category's values with start "0". It should also cover a null level, where the level key must be absent after clearing; a clear with nothing chosen, where no request goes out; and putParam with an empty value, which must still leave the earlier value alone.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FZWorkChooseVideoItemPresenter extends FZBasePresenter implements FZWorkChooseVideoItemContract.Presenter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -54,10 +56,16 @@
     public String level;//不为空时不显示级别筛选
 
     /**
-     * Created lazily by putParam; loadCourseVideos, loadAlbums and addParams write to it directly,
-     * so putParam must have run first, which loadVideos ensures for the first two.
+     * Created lazily by putCondition; loadCourseVideos, loadAlbums and addParams write to it
+     * directly, so putCondition must have run first, which loadVideos ensures for the first two.
      */
     public HashMap<String, String> queryParams;//查询条件
+
+    /**
+     * Keys chosen by the screen through putParam or addParams; clearFilters takes them back out of
+     * queryParams. The presenter's own conditions are not recorded here.
+     */
+    private final Set<String> filterKeys = new HashSet<>();
 
     /**
      * Null until the category request succeeds; while it is null, loadVideos fetches categories
@@ -103,8 +111,8 @@
         }
         // start and rows are stored even before categories are known; a load-more after 20 items,
         // for example, sends start=20 and rows=10.
-        putParam("start", offset + "");
-        putParam("rows", "10");
+        putCondition("start", offset + "");
+        putCondition("rows", "10");
 
         // The category reply re-enters loadVideos(false, true, false), so the refresh and
         // showEmpty values passed here are not carried over.
@@ -229,11 +237,7 @@
         this.categoryId = categoryId;
         this.level = level;
 
-        putParam("category_id", categoryId);
-        putParam("ishow", "0");
-        if (level != null) {
-            putParam("level", level);
-        }
+        putCategoryParams();
         // Once a first reply has cleared firstPage, changing the category reloads at once with
         // showEmpty true; before that, loadData does the first load.
         if (!firstPage) {
@@ -241,6 +245,33 @@
         }
     }
 
+    /**
+     * Stores the conditions that belong to the category itself, as set by loadByCategory.
+     */
+    private void putCategoryParams() {
+        putCondition("category_id", categoryId);
+        putCondition("ishow", "0");
+        if (level != null) {
+            putCondition("level", level);
+        }
+    }
+
+    /**
+     * 清除已选的筛选条件并重新加载.
+     * Does nothing when no filter was chosen; loadByCategory must have run first.
+     */
+    public void clearFilters() {
+        if (filterKeys.isEmpty()) {
+            return;
+        }
+        queryParams.keySet().removeAll(filterKeys);
+        filterKeys.clear();
+        // A chosen filter may have replaced one of the category's own conditions, such as level.
+        putCategoryParams();
+        // Loaded as a first page, so that a pending reply for the old filters is dropped.
+        loadVideos(false, true, true);
+    }
+
     @Override
     public void loadData() {
         loadVideos(false, true, false);
@@ -264,11 +295,21 @@
                 .isSupported) {
             return;
         }
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            filterKeys.add(key);
+        }
+        putCondition(key, value);
+    }
+
+    /**
+     * Stores a condition without recording it as a filter chosen by the screen.
+     */
+    private void putCondition(String key, String value) {
         if (null == queryParams) {
             queryParams = new HashMap<>();
         }
-        // The map is created even when the pair is ignored, so addParams works after any putParam
-        // call.
+        // The map is created even when the pair is ignored, so addParams works after any call
+        // that gets here.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             return;
         }
@@ -285,8 +326,9 @@
         if (PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 10463, new Class[]{HashMap.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Needs queryParams to exist already; the first putParam call creates it.
+        // Needs queryParams to exist already; the first putCondition call creates it.
         queryParams.putAll(params);
+        filterKeys.addAll(params.keySet());
     }
 
 }
